SearchPageLoader passes whatever it is given straight into the search request. Blank filter keys and repeated filter keys reach the search service and the published fetch action unchanged, and a negative page number is requested as if it were a real page. Blank keys should be ignored and a repeated key should count once, with the request and the fetch action agreeing on the keys. A negative page number should send no request and fail the returned Single with an IllegalArgumentException, still reported like any other page error. Well-formed input must behave as it does today.

The apply function takes a list of filter keys and the page number held by the loader, and hands both to fetchSearchProductsInfo without looking at them. The same filterKeys list also goes into the fetch action that is built for the first page. Nothing between the parameter and those two uses asks whether a key carries any text, whether it appears twice, or whether the page number can exist at all.

For filter keys this matters because a blank string names no filter, and a second copy of a key adds nothing to the first. How the search service treats such entries is probably its own affair, but the loader should not depend on that. The fetch action has the same problem: it describes the search to whoever observes it, so a blank or repeated key there gives a misleading picture of which filters are active.

For the page number, the only distinction made today is null against not null, through isFirstPage. A value of -1 is not null, so isFirstPage is false and the value goes into the request as the page to fetch. No page of results can have a negative number, so such a call can only come from a mistake in paging arithmetic. It is better to say so plainly than to let the service guess.

The two kinds of bad input deserve different answers. A blank or repeated key still leaves a search that makes sense once the key is dropped, so cleaning the list serves the user better than failing the whole page. A negative page number has no sensible repair. Turning it into null would quietly restart the results from the first page and trigger the first-page side effects, and clamping it to zero would load a page that nobody asked for. That case therefore has to be an error.

I considered a require call in the constructor for the page number. PageNumberFlatMapper constructs this class, and an exception thrown there would surface wherever that construction happens to run. The function already promises a Single, and a failed request already arrives through that Single, so returning a failing Single keeps one channel for all page failures. The constructor also keeps accepting the same arguments, so that call needs no change.

A bare Single.error returned early would have a flaw of its own, because it would bypass the SpellCheckErrorConsumer that is attached to every real request with doOnError. The data layer would then never hear about this one failure. I therefore create that consumer before the page check, keep it in errorConsumer, and attach it both to the early failure and to the normal request. It gets the same three arguments as now, and there is still one instance per call to apply. Its copy of viewModel.spellcheckState is simply read a little earlier, close to where isEnableSpellCheck reads the same property.

The cleaning itself stays conservative. I drop keys for which isNotBlank is false and then call distinct, which keeps the first occurrence of each key and leaves the order alone. I do not trim the surviving keys, and I do not compare them without regard to case, because this class has no knowledge of their format and a changed key could select a different filter. The cleaned list is computed once as requestFilterKeys and used for both the request and the fetch action, so the two cannot disagree.

Take a first page with the keys "brand-12", "" and "brand-12". Under the present lines all three entries go to the service and into the action. Under the new lines both receive a list holding only "brand-12". For the keys "brand-12" and "size-4", both versions pass the same two keys in the same order. A list that contains nothing but blank strings becomes empty, which is the same as asking for the page with no filter keys.

Now take a page number of -1. Today fetchSearchProductsInfo is called with -1 as nextPageNumber. Afterwards it is not called at all, and the returned Single fails on subscription with an IllegalArgumentException whose message is "Search page number must not be negative: -1", after errorConsumer has seen it. Zero stays allowed on purpose: these lines do not settle whether follow-up pages count from zero or from one, and rejecting zero could break a caller that is right today. Null still means the first page, since the check runs only for a non-null number.

One small side benefit is that the cleaned list is a new list. If a caller keeps a mutable list and changes it after the call, neither the request nor the fetch action sees that change any more. I do not regard this as a goal of the work, but it is a difference in the safe direction, and no caller should be relying on the opposite.

Tests should pin down that blank and repeated keys are removed for both the service call and the fetch action, that the order of the remaining keys holds, and that a key with surrounding spaces passes through untouched. For paging, a test with -1 should verify that the service is never called, that the subscriber receives the IllegalArgumentException, and that the error reaches the data layer. Companion tests with null, zero and a positive number should confirm that each of those values still leads to a request. What SpellCheckErrorConsumer does with an exception that did not come from the network still has to be checked, although its Throwable type argument suggests that it takes any failure.

@@ -22,6 +22,13 @@
 
 /**
  * Fetches one page of search results for the given filter keys.
+ *
+ * Blank filter keys are ignored and a repeated key counts once. The fetch action published for the
+ * first page carries the same keys as the request.
+ *
+ * A null [pageNumber] asks for the first page. A negative one makes [apply] return a Single that
+ * fails with an [IllegalArgumentException]: no request is sent, but the error is reported to the
+ * search data layer like that of any other page.
  */
 class SearchPageLoader(
     private val viewModel: ProductListViewModel,
@@ -39,12 +46,27 @@
     val productSearchMethod = ProductSearchMethod.PRODUCT_SEARCH_PRIMARY
     val isEnableSpellCheck = viewModel.spellcheckState == AccessState.Enabled(false)
     val isFirstPage = nextPageNumber == null
+    val errorConsumer = SpellCheckErrorConsumer<Throwable>(
+        isInitialLoad,
+        searchDataLayer,
+        viewModel.spellcheckState
+    )
+
+    // No such page can exist, so fail through the returned Single without asking the service. The
+    // data layer still hears about it, as it does for a failed request.
+    if (nextPageNumber != null && nextPageNumber < 0) {
+      return negativePageError(nextPageNumber).doOnError(errorConsumer)
+    }
+
+    // Used for both the request and the fetch action, so that they always agree on the keys.
+    val requestFilterKeys = usableFilterKeys(filterKeys)
+
     var searchResultsSingle = searchDataLayer.searchService.fetchSearchProductsInfo(
         FilterContainer.SEARCH_RESULTS_GRID,
         searchDataLayer.initialQuery,
         nextPageNumber,
         PAGE_SIZE,
-        filterKeys,
+        requestFilterKeys,
         referrerType,
         referrerRequestId,
         productSearchMethod,
@@ -65,13 +87,7 @@
                 viewModel.spellcheckState
             )
         )
-        .doOnError(
-            SpellCheckErrorConsumer<Throwable>(
-                isInitialLoad,
-                searchDataLayer,
-                viewModel.spellcheckState
-            )
-        )
+        .doOnError(errorConsumer)
 
     // On the first page, publish the fetch action and track whether it completes
     if (isFirstPage) {
@@ -82,7 +98,7 @@
           referrerType = referrerType,
           query = searchDataLayer.initialQuery,
           referrerRequestId = referrerRequestId,
-          filterKeys = filterKeys,
+          filterKeys = requestFilterKeys,
           doQuerySpellCheck = isEnableSpellCheck
       )
       val fetchCompletionConsumerAction =
@@ -103,6 +119,28 @@
         .doAfterSuccess(LoadingStateConsumer(viewModel))
   }
 
+  /**
+   * Returns the keys to search with, in their given order: blank keys are dropped and a repeated
+   * key is kept only at its first position.
+   *
+   * The format of a key is not known here, so the remaining keys are compared and passed on exactly
+   * as given, without trimming.
+   */
+  private fun usableFilterKeys(filterKeys: List<String>): List<String> =
+    filterKeys
+        .filter { it.isNotBlank() }
+        .distinct()
+
+  /**
+   * Returns a Single that fails because [negativePageNumber] cannot be the number of any page.
+   */
+  private fun negativePageError(negativePageNumber: Int): Single<SearchListPageResponse> =
+    Single.error(
+        IllegalArgumentException(
+            "Search page number must not be negative: $negativePageNumber"
+        )
+    )
+
   companion object {
     /**
      * Number of results requested per page.
